The photo viewer's pages do not reliably match the photos in the list. A type-1 item anywhere but at the end of the list still gets an empty page. When the list changes and the adapter is notified, pages already on screen keep showing the old photo, even if it was removed. Every item that is not type 1 should get exactly one page, and existing pages should follow their photo or disappear with it. Page numbers can then differ from list indexes, so callers need a way to find the list entry behind a page.

The count in setCount is decided by whichever item the loop looks at last. Each pass overwrites num with either the full size or the size minus one, so earlier passes leave no trace. That works when there is a single type-1 item and it stands at the end, which is probably the usual shape of this list. It goes wrong for any other arrangement that contains a type-1 item, because the result only ever subtracts one, and only for the tail.

With types 2, 1, 2 the present loop sets num to 3, then 2, then 3, and the pager gets three pages. The middle page is inflated and added like the others, but the type check in bindPhotoView skips the Glide request, so the user swipes onto a page with no photo. With types 1, 2 the result is 2 and the blank page comes first. With types 2, 1, 1 the result is 2, where only one photo exists.

The second weakness concerns pages that already exist. PagerAdapter answers POSITION_UNCHANGED from getItemPosition unless a subclass overrides it, so on notifyDataSetChanged the ViewPager leaves every instantiated page where it is. Take three type-2 items A, B and C with B on screen, and remove B. The count falls from 3 to 2, but the view carrying B's image is still considered valid at position 1. The user looks at a photo that is no longer in the list, while C, which should be there, is not.

Both problems come from treating a page as a raw list index. I want a page to stand for an item instead. The count becomes the number of items that have a page, binding translates the page number to the right list entry, and getItemPosition says where that item's page is now. Fixing only the count would be wrong: with types 2, 1, 2 it would give two pages, and binding by raw index would put the type-1 item on the second one and never reach the last photo.

For the rule on who gets a page, I exclude type 1 and nothing else. I could count only type 2, since that is the only type with a path loaded, but the present loop gives every other type its place in the count. Whether further types exist still has to be checked, and dropping them silently would be a separate decision. So hasPage tests against type 1, and the image request keeps its own test against type 2.

To follow items I need to know which one each live view shows. Setting a tag on the page's root view is tempting, but if the root of the layout turned out to be the ImageView itself, it could collide with Glide, which in some versions stores its request in that same tag. Returning a holder object as the page key would mean changing the comparison and the removal cast too. A small map from view to item avoids both: it is filled while binding, and destroyItem drops the entry, so it holds no views longer than the pager does.

The lookup in getItemPosition compares items by reference. I do not know whether the item class defines equals, and reference comparison is safe in either case: if a caller rebuilds the list from fresh objects, no old item is found, every page reports POSITION_NONE and the pager builds it again. That costs a reload but shows correct content. The weak spot is one object placed in the list twice, because both of its pages would report the first position. Each photo probably has its own object, so I accept that.

With the A, B, C example under the new behaviour, after B is removed the page for A reports 0, the page for B reports POSITION_NONE and is destroyed, and an existing page for C reports 1. If the pager was showing C instead, it follows C to its new position. A null list also has to be handled in getItemPosition: no page has a place any more, so the answer is POSITION_NONE before any loop runs.

I considered copying the pageable items into a second list when the images are assigned. That would make lookups simple, but a caller that removes an entry from its own list in place and then notifies would find the adapter still paging over the copy. The present code reads the live list every time, and I keep it that way. The repeated walk over the list is trivial for a handful of photos.

There is one consequence for callers. With a type-1 item before a photo, the page number is smaller than the list index, so using the current page directly as an index would hit the wrong entry. FeekbackDeleteImageViewerFragment constructs this adapter and probably deletes by current page, which still has to be checked. I therefore make getListPosition public. For types 2, 1, 2 it maps page 0 to index 0 and page 1 to index 2, and answers -1 for a page that does not exist. When type-1 items stand only at the end, page and index coincide, so a caller relying on that arrangement is unaffected.

A test should pin the counts for types 2, 2 and 2, 1, which stay at 2 and 1, and for 2, 1, 2 and 1, 2, which become 2 and 1. It should also check the page-to-index mapping, including the -1 answer. For list changes it should instantiate pages, remove the middle item, and check that getItemPosition gives the shifted position for a later photo, POSITION_NONE for the removed one, and POSITION_NONE for all pages once the list is null.

@@ -2,8 +2,9 @@
  * Shows a list of FeedbackImageItem as swipeable ViewPager pages. Each page is inflated from
  * delete_photo_view and added to the container, and the same view is returned as the page key that
  * isViewFromObject compares. Only items of type 2 get their path loaded into the page's ImageView
- * through Glide. The page count comes from setCount, so a type-1 item at the end of the list never
- * gets a page.
+ * through Glide. A type-1 item never gets a page, wherever it stands in the list, so a page number
+ * can be smaller than the list index of its item; getListPosition translates between the two.
+ * Each page remembers its item, so after a list change it moves with that item or is dropped.
  */
 package com.ralrobex.personalcenter.adapter;
 
@@ -24,11 +25,19 @@
 import com.ralrobex.personalcenter.bean.FeedbackImageItem;
 import com.calnolor.wheat.ability.tools.AppContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageViewerPagerAdapter extends PagerAdapter {
     private Context context;
     List images;
+    // Items of this type stay in the list but are never shown as a page.
+    private static final int TYPE_WITHOUT_PAGE = 1;
+    // Only items of this type have a path that is loaded into the page.
+    private static final int TYPE_IMAGE = 2;
+    // The item behind each page view that is currently attached to the pager.
+    private final Map<View, FeedbackImageItem> pageItems = new HashMap<>();
 
 
     public ImageViewerPagerAdapter(Context context, List<FeedbackImageItem> images) {
@@ -61,11 +70,14 @@
         // unchanged so destroyItem can later remove this same object.
         container.addView(rootView);
         ImageView imageView = rootView.findViewById(R.id.photo_view);
+        // The position counts pages, so it is translated before the list is read.
+        FeedbackImageItem item = (FeedbackImageItem) images.get(getListPosition(position));
+        pageItems.put(rootView, item);
         // Items of any type other than 2 keep whatever the layout's ImageView shows. The request
         // uses the application context, so its lifetime is not tied to the adapter's context.
-        if (((FeedbackImageItem) images.get(position)).getItemType() == 2){
+        if (item.getItemType() == TYPE_IMAGE) {
             Glide.with(AppContext.getContext())
-                    .load(Uri.parse(((FeedbackImageItem) images.get(position)).getPath()))
+                    .load(Uri.parse(item.getPath()))
                     .priority(Priority.HIGH)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
                     .into(imageView);
@@ -78,6 +90,31 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // This removes exactly the view that instantiateItem returned for this position.
         container.removeView((View) object);
+        pageItems.remove(object);
+    }
+
+    /**
+     * Called by the pager for each existing page after notifyDataSetChanged. A page whose item is
+     * still in the list reports its current page number; any other page is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (images == null) {
+            return POSITION_NONE;
+        }
+        FeedbackImageItem shown = pageItems.get(object);
+        int page = 0;
+        for (int i = 0; i < images.size(); i++) {
+            FeedbackImageItem item = (FeedbackImageItem) images.get(i);
+            if (hasPage(item)) {
+                // The same object is meant here, not merely an equal one.
+                if (item == shown) {
+                    return page;
+                }
+                page++;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -88,22 +125,40 @@
         this.images = images;
     }
 
-    // The count follows the type of the last item: an item of type 1 is not shown as a page.
+    // The count is the number of items that have a page: an item of type 1 is never counted.
     public int setCount() {
-        // Each pass overwrites num, so only the last item decides the result. For example, with
-        // types [2, 1, 2] the count is 3, and the middle type-1 page is shown without an image.
+        // For example, with types [2, 1, 2] the count is 2.
         int num = 0;
         for (int i = 0; i < images.size(); i++) {
-            if (((FeedbackImageItem) images.get(i)).getItemType() == 1) {
-                num = images.size() - 1;
-            } else {
-                num = images.size();
+            if (hasPage((FeedbackImageItem) images.get(i))) {
+                num++;
             }
         }
 
         return num;
     }
 
+    /**
+     * Returns the index in the image list of the item shown on the given page, or -1 if there is
+     * no such page. With types [2, 1, 2], page 1 stands for index 2.
+     */
+    public int getListPosition(int position) {
+        int page = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (hasPage((FeedbackImageItem) images.get(i))) {
+                if (page == position) {
+                    return i;
+                }
+                page++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPage(FeedbackImageItem item) {
+        return item.getItemType() != TYPE_WITHOUT_PAGE;
+    }
+
 
 
 }
